The address-reuse checks only use fixes far inside or far outside the 25 m radius, and each new fix is also well away from the fix just before it. Nothing shows whether reuse is judged from the fix that was last geocoded or from the latest fix. That matters because a device creeping along in small steps should eventually get a fresh address. A case should pin both the near-threshold reuse and the drift behaviour.

The service-driven test ends with a jump to 51.501, which is about 111 m from anything seen before. That shows a far fix is geocoded again. It does not show what reuse is measured against. GPSManager keeps a separate static lastGeocodeLocation next to lastKnownDeviceLocation, so the distance is probably taken from the last geocoded fix. If it were taken from the previous fix, a device moving 20 m at a time would keep one street address forever. No current case tells those two rules apart, because every step is either tiny from the geocoded fix or huge from everything.

I want a chain of small steps, each under 25 m from the previous fix, where the total drift passes 25 m. Starting at 51.5, a fix at 51.5002 is about 22 m away, inside the radius, so the first street should come back even though the geocoder now answers the second. A fix at 51.5004 is also only about 22 m from 51.5002, but about 44 m from the geocoded fix at 51.5. Under reuse measured from the geocoded fix it must return "2 Second Street". Under reuse measured from the latest fix it would still return "1 First Street". This also tightens the inside case: 22 m sits much nearer the limit than the 11 m step the service test uses.

I could drive this through the service and simulateFix, like the first test. But the 5 s idle and the location-client setup add nothing to a question about the distance rule. GPSManager.locationUpdated is already a public entry point that tests call. So I add a small deliverFix helper. It passes a fix straight to locationUpdated and idles the main looper so any posted handling runs. Like simulateFix, it then asserts the latitude reached lastKnownDeviceLocation. That also guards against the test silently running while logged out, where fixes are dropped. The test sets a non-null Client first for that reason.

Edge cases: setUp clears the three static fields, so the first fix has nothing to reuse and must geocode "1 First Street". The currentAddress helper waits until the callback returns a non-null address, so geocoding done on the main looper is covered either way. I keep the steps to latitude alone with longitude at -0.12, so the distances follow directly from 0.0001° ≈ 11 m. I avoid a step of exactly 25 m so floating-point rounding cannot decide the outcome.

The existing test and helpers stay as they are. The only new pieces are the helper and one test that pins both the roughly 22 m reuse and the drift-triggered regeocode.

@@ -113,6 +113,15 @@
         assertEquals(lat,GPSManager.lastKnownDeviceLocation.getLatitude(),0);
     }
 
+    // hands a fix straight to GPSManager, without the service's location client
+    private static void deliverFix(double lat)
+    {
+        GPSManager.getInstance().locationUpdated(fix(lat));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the fix was kept, so a logged-out run cannot pass by accident.
+        assertEquals(lat,GPSManager.lastKnownDeviceLocation.getLatitude(),0);
+    }
+
     private static String currentAddress()
     {
         // A one-element array lets the lambda store the result; await keeps running until the
@@ -155,6 +164,25 @@
         // 51.501 is about 111 m from 51.5, past 25 m, so the address is geocoded again and the new
         // street is returned.
         simulateFix(locationManager,51.501);
+        assertEquals("2 Second Street",currentAddress());
+    }
+
+    @Test
+    public void addressReuseIsMeasuredFromTheGeocodedFixNotTheLatestOne()
+    {
+        AccountManager.getInstance().client=new Client();
+        RunGeocoder.address="1 First Street";
+        deliverFix(51.5);
+        assertEquals("1 First Street",currentAddress());
+
+        RunGeocoder.address="2 Second Street";
+        // 51.5002 is about 22 m from the geocoded fix at 51.5, still inside 25 m, so the stored
+        // street is reused.
+        deliverFix(51.5002);
+        assertEquals("1 First Street",currentAddress());
+        // 51.5004 is only about 22 m from the previous fix but about 44 m from the geocoded fix at
+        // 51.5, so small steps that add up past 25 m must bring a fresh address.
+        deliverFix(51.5004);
         assertEquals("2 Second Street",currentAddress());
     }
 
